The package-edit test only ever splits a package after it has been moved to a second warehouse. Nothing checks that a split in the package's original warehouse keeps both packages there and occupies stock in that warehouse. Please add that case, covering the new package's order, its dispatch warehouse and the occupations, without weakening any existing check.

The existing test walks one package through a fixed chain. It is created in w1, moved to w2, and only then split: one A and both B go to a package whose code ends in "02". That means every split assertion is made after `modifyPackageDispatchWarehouse`. A split that ignores the package's own warehouse and picks up something left over from the move would still pass. A split that defaults to some other warehouse would go unnoticed too, as long as the package had just been moved. The plain case, a package split in the warehouse it was packed in, has no coverage at all.

The natural fix is a second test method that builds fresh data with its own `PackageTestData`, creates only w1, packs the same 3 of A and 2 of B with status 11, and splits at once. I do not want to copy the split-request loop into the new method. It builds an `OpSplitPackageVO` from the package's current lines and takes a quantity per SKU depending on whether the code starts with "A". I am pulling that loop into a small private static helper that takes the facade, the package id and the two quantities. The first test then calls it with 1 and 2, so it sends exactly the same request as today. I keep its explanatory comments in the first test, because the quantities are still chosen there. Adding a stage to the long chain would not work instead, because by that point the package already lives in w2.

The new test mirrors the checks the chain makes after its split. The package ending in "02" must exist and carry the same sales order id. The first package's line codes followed by the new package's must report occupations in order: A at 2, then A at 1 and B at 2, all in w1. It also checks that `findPackageById` on the new package returns w1 as its dispatch warehouse, which the chain never asserts for the split-off package. Each test creates its own `PackageTestData`, so `d.r` differs between them and the "SO" + d.r codes do not collide.

As an example, take the package with A=3 and B=2 in w1 and split it with quantities 1 and 2. In the chain, where the package sits in w2, the expected list is w2:A:2, w2:A:1, w2:B:2, and that stays unchanged. The new case expects w1:A:2, w1:A:1, w1:B:2, and expects w1 as the second package's warehouse.

Nothing else in the first test relied on the local `lines` list, which was only used to drive the loop. The later `line` variable for the customization step comes from its own lookup, so it is unaffected. No new imports are needed, because `OpSplitPackageVO`, `OpSoPackageSkuVO` and `ArrayList` are already imported.

@@ -58,19 +58,9 @@
         }
 
         // one A and both B go to a new package
-        List<OpSoPackageSkuVO> lines = facade.findSoPackageSkuVOByPackageId(packageId);
-        OpSplitPackageVO split = new OpSplitPackageVO();
-        split.setPackageId(packageId);
-        split.setSplitPackageSkuVOList(new ArrayList<>());
-        for (OpSoPackageSkuVO line : lines) {
-            OpSoPackageSkuVO take = new OpSoPackageSkuVO();
-            take.setId(line.getId());
-            // A gives 1 of its 3 and B gives both of its 2. A is therefore split 2 and 1, and B
-            // moves whole.
-            take.setQuantity(line.getSkuCode().startsWith("A") ? 1 : 2);
-            split.getSplitPackageSkuVOList().add(take);
-        }
-        assertTrue(facade.splitPackage(split));
+        // A gives 1 of its 3 and B gives both of its 2. A is therefore split 2 and 1, and B moves
+        // whole.
+        assertTrue(facade.splitPackage(split(facade, packageId, 1, 2)));
         OpSoPackageVO second = facade.findSoPackageVOByCode("SO" + d.r + "02");
         assertEquals(Long.valueOf(orderId), second.getSalesOrderId());
         List<String> all = new ArrayList<>(d.lineCodes(packageId));
@@ -112,4 +102,36 @@
         assertEquals("Hello " + d.r, facade.findCustomizationContent(line.getId()));
         assertEquals("For定制内容:Hello " + d.r, d.jdbc.queryForObject("SELECT content FROM prdc_job WHERE package_code = ?", String.class, code));
     }
+
+    @Test
+    public void splitWithoutMoveKeepsOriginalWarehouse() {
+        PackageTestData d = new PackageTestData();
+        PegasusOperationServiceFacade facade = d.facade;
+        String w1 = d.warehouse("WA", "A" + d.r, 10, "B" + d.r, 10);
+        long orderId = d.order("", 10);
+        long packageId = d.pack(orderId, "SO" + d.r + "01", 11, w1, "A" + d.r, 3, "B" + d.r, 2);
+
+        // Split in place: the new package stays in w1 and all lines remain occupied there.
+        assertTrue(facade.splitPackage(split(facade, packageId, 1, 2)));
+        OpSoPackageVO second = facade.findSoPackageVOByCode("SO" + d.r + "02");
+        assertEquals(Long.valueOf(orderId), second.getSalesOrderId());
+        assertEquals(w1, facade.findPackageById(second.getId()).getDispatchWarehouseCode());
+        List<String> all = new ArrayList<>(d.lineCodes(packageId));
+        all.addAll(d.lineCodes(second.getId()));
+        assertEquals(Arrays.asList(w1 + ":A" + d.r + ":2", w1 + ":A" + d.r + ":1", w1 + ":B" + d.r + ":2"), d.occupations(all));
+    }
+
+    /** Builds a split request taking {@code a} of each A line and {@code b} of each other line. */
+    private static OpSplitPackageVO split(PegasusOperationServiceFacade facade, long packageId, int a, int b) {
+        OpSplitPackageVO split = new OpSplitPackageVO();
+        split.setPackageId(packageId);
+        split.setSplitPackageSkuVOList(new ArrayList<>());
+        for (OpSoPackageSkuVO line : facade.findSoPackageSkuVOByPackageId(packageId)) {
+            OpSoPackageSkuVO take = new OpSoPackageSkuVO();
+            take.setId(line.getId());
+            take.setQuantity(line.getSkuCode().startsWith("A") ? a : b);
+            split.getSplitPackageSkuVOList().add(take);
+        }
+        return split;
+    }
 }
